The customer chat row binding repeats the same look-up, null-check and throw sequence for every required child, and it leans on a shared mutable `id` variable plus a method oddly named like the exception class so that `throw NullPointerException(...)` compiles. Adding or reordering a child means copying that block again. Make each required lookup a single readable step. The exception type, its message text and the lookup order must stay the same.

In `bind`, each required child is found with `ViewBindings.findChildViewById(rootView, id = R.id...)`. The result is compared with null, and on a miss the code throws through a private static method called `NullPointerException`. That method exists only so the throw can be written without `new`. The assignment inside the argument list keeps `id` pointing at the most recent lookup, so the resource name in the message belongs to the view that was missing. This pattern appears twice before the root cast and once after it. The shared `id` local makes the code fragile: if someone copies one block and forgets the `id =` part, the message will name the wrong view. A method named after a JDK class is also confusing, because a reader sees `throw NullPointerException(...)` and wonders where `new` went.

My fix is one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The prefix and the use of `getResourceName(id)` match today's lines exactly, so the message text does not change. `findChildViewById` is already generic over `T extends View`, which means the helper can return `T`, and the assignments to `FrameLayout`, `ImageView` and `TextView` still infer their types without casts. I prefer this to keeping the odd factory and only removing the `id` local, because that would still leave the three identical if-blocks in place. The helper takes over the factory's job, so the factory goes away. It is private, and nothing outside the class can depend on it.

Order matters. Today the bubble is resolved first, then the customer image, then `rootView` is cast to `ConstraintLayout`, and only after that is the status text resolved. I keep that sequence as it is. A non-ConstraintLayout root therefore still fails with `ClassCastException` before the status text is looked up, and a missing bubble still wins over a missing image. The comment about `id` tracking the last lookup stops being true, so I move the idea of "reported by its own resource name" into the helper's doc comment. The header comment, which says bind resolves three children in order and throws at the first one absent, stays accurate.

Take a root that lacks `R.id.chatItemImageCustomer` but has the bubble. Today the bubble check passes, `id` is reassigned, the image lookup returns null, and the thrown message is the prefix followed by that id's resource name, for example ending in `id/chatItemImageCustomer`. With the helper, the first call returns the bubble, and the second call throws with the same message built from the id it was handed. For a complete row both versions return a binding whose `root` and `itemLayout` are the same instance.

Callers only read `chatBubble`, `imageCustomer`, `itemLayout` and `statusText` after `bind`, and none of these change. A test should inflate rows that each lack one child and assert both the exception type and the exact message. A further test should check that a well-formed row yields `itemLayout == getRoot()`.

@@ -53,24 +53,12 @@
 
   @NonNull
   public static ChatItemCustomerBinding bind(@NonNull View rootView) {
-    // id tracks the last lookup, so a missing view is reported by its own resource name, for
-    // example id/chatItemImageCustomer.
-    int id;
-    final FrameLayout chatItemBubble = ViewBindings.findChildViewById(rootView, id = R.id.chatItemBubble);
-    if (chatItemBubble == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final ImageView chatItemImageCustomer = ViewBindings.findChildViewById(rootView, id = R.id.chatItemImageCustomer);
-    if (chatItemImageCustomer == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
+    final FrameLayout chatItemBubble = requireChildViewById(rootView, R.id.chatItemBubble);
+    final ImageView chatItemImageCustomer = requireChildViewById(rootView, R.id.chatItemImageCustomer);
     // The container is the root itself, so it is cast instead of searched for. The cast throws
     // ClassCastException for any other root type.
     final ConstraintLayout chatItemLayout = (ConstraintLayout) rootView;
-    final TextView chatItemStatusText = ViewBindings.findChildViewById(rootView, id = R.id.chatItemStatusText);
-    if (chatItemStatusText == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
+    final TextView chatItemStatusText = requireChildViewById(rootView, R.id.chatItemStatusText);
 
     return new ChatItemCustomerBinding((ConstraintLayout) rootView, chatItemBubble, chatItemImageCustomer,
         chatItemLayout, chatItemStatusText
@@ -79,12 +67,17 @@
   }
 
   /**
-   * This lets throw NullPointerException(...) in bind work without new. It returns a new exception
-   * whose message is a fixed prefix plus the resource name.
+   * Looks up a required child of rootView by id. When it is absent this throws a
+   * NullPointerException whose message is a fixed prefix plus that id's own resource name, for
+   * example id/chatItemImageCustomer.
    */
-  @SuppressWarnings("UnusedDeclaration")
-  private static NullPointerException NullPointerException(
-      @NonNull final String resourceName) {
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
